When a grid has many weighted columns, the last one is visibly wider than its neighbours even if all have the same weight and minimum, because it alone receives every pixel lost to rounding. While the window is dragged wider it also grows by several pixels and then snaps back. Weighted columns should look even: each one's share of the free room should be less than a pixel away from its exact part, and the shares should still fill the room completely. Pixel columns, zero-weight columns and minimum widths stay as they are.

The weighted branch computes each share as room * weighted.weight / totalWeight, which rounds down. The shares are summed in given, and lastWeighted remembers the last column with a positive weight. After the loop, whatever is left between room and given is added to that single column. The total is right, but the rounding loss of every column ends up in one place.

How bad that looks depends on the number of weighted columns. Each loses less than one pixel, so with n of them the leftover can reach n - 1 pixels. Two columns hide this completely. A wide data grid with a dozen or more equal columns does not: the last one can be over ten pixels wider than its neighbours, although nothing in the layout data asks for it.

Take seven columns of weight 1 and a room of 104. Each share is 104 / 7, so 14, and given ends at 98. The remaining 6 pixels go to the seventh column, which gets 20 on top of its minimum while the other six get 14. The exact part is a little under 15 for all of them, so one column is more than five pixels off and the rest are almost a full pixel short.

Resizing makes it worse. At a room of 105 the division is exact, every share is 15 and nothing is left over. Widening the grid by one pixel therefore shrinks the last column from 20 to 15 while all the others grow. During a slow drag the last column keeps swelling and snapping back, which reads as jitter.

The fix I prefer is to round the running total rather than each share. I keep the sum of the weights handled so far, work out how much of the room those columns should have together, and give the current column the difference from what was given before it. The difference between two rounded-down totals is always the exact part rounded either down or up, so no share is off by a whole pixel, and columns of equal weight are at most one pixel apart.

With the same seven columns and a room of 104, the running totals are 14, 29, 44, 59, 74, 89 and 104, so the shares become 14, 15, 15, 15, 15, 15 and 15. At 105 they are all 15. Each running total can only stay or move up by one when the room grows by one, since no column group is entitled to more than the whole extra pixel. The sudden loss of five pixels disappears.

Uneven weights work the same way. For weights 3, 3 and 1 with a room of 20, the present lines give 8, 8 and 2, then add the leftover 2 to the last, which ends at 4 although its exact part is just under 3. The new totals are 8, 17 and 20, so the shares are 8, 9 and 3. The example in the existing comment, a room of 301 with weights 1 and 2, still comes out as 100 and 201, which shows that small layouts hardly notice.

An obvious alternative is to keep the leftover and hand it out one pixel at a time from the first column on. It bounds the error too, but it needs a second walk that has to skip hidden, pixel and zero-weight columns all over again. Sorting by largest fraction would be the most exact, yet it needs extra storage for no visible gain. The running total needs one more variable and no correction afterwards, because the last positive weight brings the sum to totalWeight and the total to room by itself.

That also means every weighted column gets its width exactly once per layout pass. Today the last one is set in the loop and then, when something is left over, set again to a larger value. That second call probably causes an extra resize notification and perhaps a repaint; I have not checked the Grid for it, and the change is worthwhile without it.

Zero weights need care. A column with weight 0 does not move the running total, so its share is 0 and it keeps its minimum wherever it stands, without the explicit check the present lines need. If every weight is 0, dividing by totalWeight would fail, so the helper returns 0 in that case. This matters in practice: ShowDataModifyDialog adds ColumnWeightData with weight 0 and the column's current width as minimum, and it must keep getting exactly those widths.

The running total multiplies the room by the summed weights instead of by one weight, so the product can be larger than today. I make totalWeight and the running weight long, which makes the multiplication a long one; the result never exceeds room, so the cast back to int is safe. The class comment and the header both describe how the room is shared by weight, and the header names the last column as the receiver of the rounding remainder, so both have to follow the new rule.

A test should set a grid to a known client width with seven equal weights and check that the widths differ by at most one and that the shares add up to the room. It should repeat this one pixel wider and check that no column shrinks. Further cases worth pinning are a zero-weight column in last position keeping its minimum, a hidden weighted column taking no share, and all weights being 0. The widths of the weighted columns are the one thing callers will see differently, by a few pixels at most for ordinary column counts.

@@ -2,7 +2,8 @@
  * Sizes a Grid's columns on every layout pass from a list of ColumnLayoutData added in column
  * creation order. layout first sums the fixed part of every shown column, meaning pixel widths and
  * weight minimums. It then splits what remains of the client width among the weighted columns by
- * weight, and gives the rounding remainder to the last weighted one. computeSize reports the sum
+ * weight, in whole pixels, and spreads the pixels lost to rounding evenly over them, so that no
+ * single column ends up visibly wider than its neighbours. computeSize reports the sum
  * of those fixed parts as the preferred width.
  */
 package org.zendarex.develop.plugin.nebula.grid.layout;
@@ -25,6 +26,10 @@
  * Layout set on a Grid that sizes its columns whenever the grid is resized, from one
  * ColumnLayoutData per column (in creation order): a ColumnPixelData gives a fixed width; a
  * ColumnWeightData its minimum width plus a share of the room left, by weight.
+ * <p>
+ * Shares are whole pixels. Together they fill the room left exactly, and each is less than one
+ * pixel away from its exact part, so columns of equal weight and equal minimum width are at most
+ * one pixel apart.
  */
 public class DSGridLayout extends Layout {
 
@@ -57,6 +62,21 @@
 		return new Point(wHint != SWT.DEFAULT ? wHint : width, hHint != SWT.DEFAULT ? hHint : 0);
 	}
 
+	/**
+	 * Returns how many pixels of the room the weighted columns get together, counted from the first
+	 * one up to the column where their weights add up to weightSoFar. The result is rounded down
+	 * and reaches room exactly when weightSoFar reaches totalWeight.
+	 *
+	 * @param room the pixels to split among the weighted columns, not negative
+	 * @param weightSoFar the sum of the weights up to and including the current column
+	 * @param totalWeight the sum of all weights; when it is 0 nothing is given
+	 */
+	private static int givenUpTo(int room, long weightSoFar, long totalWeight) {
+		if (totalWeight <= 0)
+			return 0;
+		return (int) (room * weightSoFar / totalWeight);
+	}
+
 	@Override
 	protected void layout(Composite composite, boolean flushCache) {
 		if (!(composite instanceof Grid))
@@ -69,7 +89,7 @@
 
 		int count = Math.min(columnData.size(), grid.getColumnCount());
 		int fixed = 0;
-		int totalWeight = 0;
+		long totalWeight = 0;
 		for (int i = 0; i < count; i++) {
 			if (!grid.getColumn(i).isVisible())
 				continue;
@@ -84,8 +104,10 @@
 		// Never negative: when the fixed parts do not fit, the weighted columns get only their
 		// minimum.
 		int room = Math.max(0, available - fixed);
+		// Running totals over the weighted columns: the pixels of room given to them and the sum of
+		// their weights.
 		int given = 0;
-		int lastWeighted = -1;
+		long weightSoFar = 0;
 		for (int i = 0; i < count; i++) {
 			GridColumn column = grid.getColumn(i);
 			if (!column.isVisible())
@@ -95,19 +117,16 @@
 				column.setWidth(((ColumnPixelData) data).width);
 			} else if (data instanceof ColumnWeightData) {
 				ColumnWeightData weighted = (ColumnWeightData) data;
-				// Each share is an integer part of room. With room 301 and weights 1 and 2, the
-				// shares are 100 and 200, and the 1 pixel left over goes to the last weighted
-				// column below.
-				int share = totalWeight > 0 ? room * weighted.weight / totalWeight : 0;
-				given += share;
-				// A zero-weight column keeps its minimum and never takes the remainder.
-				if (weighted.weight > 0)
-					lastWeighted = i;
+				// The running total is rounded, not the single share, so rounding never piles up in
+				// one column. With room 104 and seven equal weights the totals are 14, 29, 44, 59,
+				// 74, 89 and 104, and the shares 14 once and 15 six times. A zero-weight column does
+				// not move the total and so keeps its minimum.
+				int givenBefore = given;
+				weightSoFar += weighted.weight;
+				given = givenUpTo(room, weightSoFar, totalWeight);
+				int share = given - givenBefore;
 				column.setWidth(weighted.minimumWidth + share);
 			}
 		}
-		// what integer division left over goes to the last weighted column
-		if (lastWeighted >= 0 && room > given)
-			grid.getColumn(lastWeighted).setWidth(grid.getColumn(lastWeighted).getWidth() + room - given);
 	}
 }
